The sign-in screen is only tested with one streak value and a task list holding a single entry. With one row, a list that shows the first task's progress in every row would still pass, and so would a streak text that ignores the reply. We need coverage of a longer streak, a full week and several tasks with different progress, each checked in its own row. The reminder check should also establish that the switch is off before it is tapped, so that its return to off means something. Everything checked today must stay checked.

The sign-in test answers `getpointscheckin` with one fixed reply: `signindays` is "3", the week has two entries, and `task_center` has exactly one task with `finishnum` "1" and `norm` "3". It waits until the week adapter reports 2 items and the task adapter reports 1, and then reads the streak text and the progress of row 0. That proves the screen can render this particular reply, but says little about how it maps entries to rows.

The gap comes from the size and sameness of the fixture. With a single task, position 0 is the only position, so an adapter that always reads the first entry gives the same result as a correct one. The streak has the same problem: the only expected text is "已连续签到3天", so nothing shows that the number follows the reply. I want a second case whose values differ from the first and whose tasks differ from each other.

I could copy the whole JSON reply into a second test, along with the code that starts the activity, finds both lists and waits for their counts. That would leave two long replies whose envelope must stay in step, and the values that matter would be hard to spot in them. I prefer `openSignIn`, which takes the streak, the week entries and the task entries, and small builders for one day and one task. Each test then names only what it cares about. The fields that do not vary, such as `about` "+5", `button` "去完成" and `finish` "0", stay in the task builder with the values used today.

The waiting condition moves into `openSignIn` as well, and there it compares each adapter count with the size of the list passed in. For the existing case this gives the same condition as now, 2 days and 1 task. For the new case it becomes 7 days and 2 tasks without anyone having to restate the numbers. One limit is worth knowing: an empty list would satisfy its half of the condition before the reply arrives, because the expected count would be 0. Both cases pass non-empty lists, so I do not add handling for that, but a future case with no tasks and no days would need another signal to wait on.

The values make the difference concrete. The existing case passes "3" and one task with "1" and "3", and still expects "已连续签到3天" and "1/3" in row 0. The new case passes "6" and two tasks, one with "2" and "5", the other with "3" and "4". It expects "已连续签到6天", "2/5" in row 0 and "3/4" in row 1. An adapter that reused the first entry would show "2/5" in row 1 and fail there, whereas the present single-task fixture lets that mistake through. A streak text fixed at 3 would fail the new case too.

I choose progress values that are all above zero and below their norm, and leave `finish` at "0" for both tasks. The screen may well present a finished or untouched task differently, and I do not want this case to assert behaviour that the present test gives no evidence for. For the same reason I assert nothing about the individual days of the week. The seven entries only have to arrive as seven rows, which the wait enforces.

The reminder part needs a smaller improvement. The test comment says the request fails and the switch is expected to flip back to unchecked, but nothing before the tap establishes that the switch was unchecked to begin with. I add an `assertFalse` on `isChecked` just before the tap. The sign-in reply carries no reminder field in this fixture, so off is the natural starting state. If the screen ever starts with the switch on, the test will then fail at the point where its assumption breaks.

Two assumptions about the test support code still have to be checked. `StandInServer.answer` is probably a plain replacement for the named request, so that each sign-in test gets its own reply whatever the order in which they run. The `row` helper should also be able to return position 1, not just position 0, once the adapter holds two items. Two tasks are enough to expose wrong positions, and keeping the list that short lowers the chance that the second row falls outside the laid-out area.

The comment at the top of the file says each test waits on adapter counts before reading text. That remains true, but for the sign-in tests the wait now happens inside `openSignIn`, so I say so there. The points centre test keeps its own reply and its own checks, because it uses a different request and its list is a separate concern.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign-in screen and the points centre. setUp clears the recorded
  * requests and saves uid "1001" before each test. Here the replies nest status and data inside an
  * outer "data" object. Both screens fill their lists after the reply arrives, so each test waits
- * on adapter counts before reading text through the row and text helpers.
+ * on adapter counts before reading text through the row and text helpers. For the sign-in screen
+ * openSignIn does this waiting.
  */
 package com.telvoto.ccmtv.yun.activity.cashier
 
@@ -41,20 +42,17 @@
     fun signInShowsTheStreakWeekAndTasksAndRevertsTheReminderOnError() {
         // The single task has finishnum "1" and norm "3", which is expected to show as the
         // progress "1/3"; signindays "3" feeds the streak text.
-        StandInServer.answer("getpointscheckin", """{"data":{"status":1,"data":{"signindays":"3","sign_in":"0","adonelist":[],
-            "signinweek":[{"week_time":"周一","is_sign":"1"},{"week_time":"周二","is_sign":"0"}],
-            "task_center":[{"id":"2","icon":"","title":"看视频","about":"+5","button":"去完成","finish":"0","finishnum":"1","norm":"3"}]}}}""")
-        val screen = Robolectric.buildActivity(Sign_inActivity::class.java).setup().get()
-        val week = screen.findViewById<RecyclerView>(R.id.f_recycler)
+        val screen = openSignIn("3",
+            listOf(weekDay("周一", "1"), weekDay("周二", "0")),
+            listOf(signInTask("2", "看视频", "1", "3")))
         val tasks = screen.findViewById<RecyclerView>(R.id.s_recycler)
-        // The week list has two entries and the task list one; both must be bound before any rows
-        // are read.
-        StandInServer.idleUntil { week.adapter!!.itemCount == 2 && tasks.adapter!!.itemCount == 1 }
 
         assertEquals("已连续签到3天", text(screen.window.decorView, R.id.signindays))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.hd_layout).visibility)
         assertEquals("1/3", text(tasks.row(0), R.id.item_speed_progress))
         val reminder = screen.findViewById<Switch>(R.id.signin_notice)
+        // The switch has to start unchecked, or finding it unchecked later would not show a revert.
+        assertFalse(reminder.isChecked)
         // No reply is set for "signnreminder", so the request fails and the switch is expected to
         // flip back to unchecked.
         reminder.performClick()
@@ -64,6 +62,21 @@
         assertFalse(reminder.isChecked)
         screen.findViewById<View>(R.id.more_tasks).performClick()
         assertEquals(NewIntegralHomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun signInShowsALongerStreakAndEachTasksOwnProgress() {
+        // The streak differs from the other sign-in test and the two tasks differ from each other,
+        // so neither a fixed text nor a row bound to the wrong task can pass.
+        val screen = openSignIn("6",
+            listOf(weekDay("周一", "1"), weekDay("周二", "1"), weekDay("周三", "1"), weekDay("周四", "1"),
+                weekDay("周五", "1"), weekDay("周六", "1"), weekDay("周日", "0")),
+            listOf(signInTask("2", "看视频", "2", "5"), signInTask("3", "看指南", "3", "4")))
+        val tasks = screen.findViewById<RecyclerView>(R.id.s_recycler)
+
+        assertEquals("已连续签到6天", text(screen.window.decorView, R.id.signindays))
+        assertEquals("2/5", text(tasks.row(0), R.id.item_speed_progress))
+        assertEquals("3/4", text(tasks.row(1), R.id.item_speed_progress))
     }
 
     @Test
@@ -84,4 +97,26 @@
         list.row(0).findViewById<View>(R.id.tv_make_action).performClick()
         assertEquals(NewInvitationFriend::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    // One entry of "signinweek".
+    private fun weekDay(name: String, isSign: String) =
+        """{"week_time":"$name","is_sign":"$isSign"}"""
+
+    // One unfinished entry of "task_center"; finishnum and norm make up its progress.
+    private fun signInTask(id: String, title: String, finishnum: String, norm: String) =
+        """{"id":"$id","icon":"","title":"$title","about":"+5","button":"去完成","finish":"0","finishnum":"$finishnum","norm":"$norm"}"""
+
+    // Answers the sign-in request with the given entries, opens the screen and returns it once
+    // both lists are filled.
+    private fun openSignIn(signindays: String, week: List<String>, tasks: List<String>): Sign_inActivity {
+        StandInServer.answer("getpointscheckin", """{"data":{"status":1,"data":{"signindays":"$signindays","sign_in":"0","adonelist":[],
+            "signinweek":[${week.joinToString(",")}],
+            "task_center":[${tasks.joinToString(",")}]}}}""")
+        val screen = Robolectric.buildActivity(Sign_inActivity::class.java).setup().get()
+        val weekList = screen.findViewById<RecyclerView>(R.id.f_recycler)
+        val taskList = screen.findViewById<RecyclerView>(R.id.s_recycler)
+        // Both lists must hold one row per entry before any rows are read.
+        StandInServer.idleUntil { weekList.adapter!!.itemCount == week.size && taskList.adapter!!.itemCount == tasks.size }
+        return screen
+    }
 }
